When the bookings menu opens and the centers request fails while no centers are cached, the spinner disappears, a toast shows the error and the menu stays hidden. The user then has to leave the screen and come back to try again. A failed end-date request is simply dropped, so a stale value stays in place. On flaky mobile connections one dropped request leaves the menu unusable. The menu should retry these loads a few times, waiting a little longer each time, before giving up. No retry should run once the screen is paused or destroyed.

Today `resume` resets the tap guard, shows the spinner, hides the main container and fires two interactors exactly once: `ShowEndDataInteractorImp` for the slot end-date flag and `GetCentersInteractorImp` for the centers. Nothing sends either request again during that resume. If the centers request fails, `onGetCentersError` checks `centersRepository.getCenters()`. When that is null or empty it hides the spinner and shows a toast with the error text, and the menu container stays hidden. The only way out is the one the comment names: go back to the menu so `resume` runs again. `onGetEndDataError` is empty, and the comment in `onGetEndDataSuccess` says a failure just leaves the previous value in place.

That is harsh for a screen whose whole job is to show the booking entry points. A single timed-out request, which is common on a phone moving between networks, leaves an empty screen with a toast. Both requests are idempotent reads, so sending them again is safe. The centers result goes through `centersRepository` and the end-date result through `slotsRepository.setSlotEndDate`, and each simply overwrites what was there.

I want a bounded retry with a growing delay, driven by the presenter, since it already owns the life cycle of both interactors. I'll allow three attempts in total for each request, counting the first one. The wait before the first retry is 2000 ms and it doubles after that. For the centers request with nothing cached, the spinner stays up and the container stays hidden while retries are pending. The toast appears only when the last attempt fails, and it carries the error from that attempt. The cached-centers branch does not change: it still hides the spinner and shows the menu from the cache at once. Delaying a usable menu to chase fresher data would make things worse.

I'll schedule the delays with an `android.os.Handler` on `Looper.getMainLooper()`. The interactors already post their callbacks to the main thread through `mMainThread.post`, so the error handlers run on the main thread. A main-looper handler keeps the retry on that same thread, and its `removeCallbacks` gives a clean way to cancel. `MainThread` could carry the work instead, but I only know that it offers an immediate `post` and nothing delayed. Building the delay inside the interactors would spread presenter life-cycle rules into the domain layer, where each interactor would need its own idea of pause. A `Thread.sleep` on the executor would hold a worker thread for seconds and could not be cancelled cleanly.

To make retries possible, the building and running of each interactor moves out of `resume` into two private methods, `loadCenters` and `loadEndDate`. Each one bumps its own attempt counter before it creates and runs a fresh interactor, built exactly as `resume` builds it now: a new `ApiService` with a new `Authentication` from `view.getContext()`, and `centersRepository` for the centers one. `resume` resets both counters to zero and calls the two loaders in the same order as today, end date first and then centers. Two final `Runnable` fields hold method references to the loaders, so the same instances can be posted and removed.

A shared helper decides whether to retry. It takes the task and the number of attempts made so far. It returns false when the presenter is not active, when `view` is null, or when the attempt count has reached the maximum. Otherwise it removes any pending copy of that task, posts it with a delay of the base shifted left by attempts minus one, and returns true. Removing the task before posting means stray callbacks never leave two copies of the same retry queued. `onGetEndDataError` just calls the helper. In `onGetCentersError`, the branch with no cache returns early when the helper schedules a retry, and otherwise falls through to the existing hide-spinner-and-toast lines.

The life cycle is the part that needs the most care. Delayed work must not outlive the visible screen, or a retry could fire after `pause` and run an interactor that nobody cancels. It could also call into a view that `destroy` has already nulled. So I add an `active` flag: `resume` sets it true, and `pause` and `destroy` set it false. Both `pause` and `destroy` also remove both pending runnables. `pause` still cancels running interactors as it does now. The helper refuses to schedule while inactive, and the loaders return early when `view` is null or the presenter is inactive. That second check is a backstop in case a runnable was already picked off the queue.

`resume` also clears any pending retries before it starts. If a screen is paused and resumed quickly, the new cycle begins with fresh counters and no leftover timers. One edge case needs a "probably". If `cancel` on an interactor does not stop its callback from arriving, an error from an older request could land after a new `resume`. With the new code it might schedule a retry next to the request already in flight. The remove-before-post step limits this to one extra request at most, which is harmless for these reads. I'll mention it rather than add per-request tokens, which would be heavier than the risk.

Take a concrete case where the centers request fails with no cache, then succeeds on its second try. Under the present lines, the first failure hides the spinner and shows the toast, and the menu stays hidden until the user comes back. Under the new lines, `centersAttempts` is 1 after the first request. The helper sees 1 below 3 and posts the retry after 2000 shifted left by 0, which is 2000 ms, while the spinner stays up. The second request succeeds, `onGetCentersSuccess` hides the spinner and shows the container, and no toast appears.

Now take three failures in a row with no cache. The first retry comes after 2000 ms. After the second failure `centersAttempts` is 2, so the next retry waits 2000 shifted left by 1, which is 4000 ms. After the third failure the count is 3, equal to the maximum, so the helper returns false. The existing lines then hide the spinner and show the toast with that error. The user waits about six seconds plus request time before seeing the same message as today. That seems a fair trade against an empty screen.

The end-date path has no visible effect either way, which matches the header comment's "stored silently". With retries, a transient failure no longer leaves an outdated value in `slotsRepository`, as long as a later attempt succeeds. If all three fail, the previous value stays as it does now. The comment in `onGetEndDataSuccess` has to change, because a failure is no longer simply ignored. The comment inside `onGetCentersError` saying that returning to the menu loads again also needs rewording, as does the file's header comment, which describes the flow on resume.

Nothing a caller sees changes in signature. The constructor, the `Callback` methods called from `GetCentersInteractorImp` and `ShowEndDataInteractorImp`, and the presenter interface methods all keep their shapes. `onGetCentersError` and `onGetEndDataError` still take a single `String`. The fragment still constructs the presenter with the same arguments. The tap guard, the analytics events and `onBackPressed` are untouched.

A test should pin several things down. With an empty `centersRepository`, a first error must leave the spinner showing and show no toast. After the maximum number of errors, exactly one toast must appear and `hideProgress` must be called. An error while the repository holds centers must still show the container at once, with nothing scheduled. `pause` or `destroy` between a failure and its delay must stop any new interactor from running. Finally, a fresh `resume` must reset the counters, so a screen that gave up earlier gets its full three attempts again. Driving the main looper with a paused-looper test setup would let the delays be checked at 2000 and 4000 ms exactly.

@@ -2,13 +2,18 @@
  * Drives the bookings menu. On each resume it hides the menu behind a spinner and starts two
  * requests: one stores a slot end-date flag in the slots repository, and the other loads centers
  * through the centers repository. Only the centers request controls the screen, showing the menu
- * on success or from cached centers on failure. The end-date result is stored silently. The card
+ * on success or from cached centers on failure. When the centers request fails and nothing is
+ * cached, it is retried after a growing delay while the spinner stays up, and the error is shown
+ * only once the last attempt fails. A failed end-date request is retried the same way, and its
+ * result is stored silently. Pending retries are dropped on pause and destroy. The card
  * handlers open at most one section per resume through the actionInProgress flag, and two of them
  * log an analytics event.
  */
 package com.obveria.directedactivities.presentation.presenters.impl;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obveria.api.ApiService;
@@ -44,6 +49,22 @@
      */
     private boolean actionInProgress = false;
 
+    /** Attempts allowed for each resume request, counting the first one, before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCentersTask = this::loadCenters;
+    private final Runnable retryEndDateTask = this::loadEndDate;
+    private int centersAttempts = 0;
+    private int endDateAttempts = 0;
+    /**
+     * True between resume and pause. Results that arrive outside that window never schedule a
+     * retry, so no request is sent while the menu is in the background.
+     */
+    private boolean active = false;
+
     public DirectedActivitiesMenuPresenterImp(Executor executor, MainThread mainThread, DirectedActivitiesMenuFragment view, CentersRepository centersRepository, SharedRepository sharedRepository, SlotsRepository slotsRepository, ProfileRepository profileRepository) {
         super(executor, mainThread);
         this.view = view;
@@ -65,22 +86,63 @@
     public void resume() {
         // Reset on each resume so the cards respond again after coming back from a section.
         actionInProgress = false;
+        active = true;
+        // Every resume starts with the full number of attempts and no leftover timers.
+        cancelPendingRetries();
+        centersAttempts = 0;
+        endDateAttempts = 0;
         view.showProgress();
         view.hideMainContainer();
 
         // OBTENEMOS EL TIEMPO DE RESERVA
+        // The two requests run independently, and the menu waits only for the centers result.
+        loadEndDate();
+        loadCenters();
+    }
+
+    private void loadEndDate() {
+        if (view == null || !active) return;
+
+        endDateAttempts++;
         showEndDataInteractor = new ShowEndDataInteractorImp(mExecutor, mMainThread, this, new ApiService(new Authentication(view.getContext())));
-        // The two requests run independently, and the menu waits only for the centers result.
         showEndDataInteractor.execute();
-
+    }
+
+    private void loadCenters() {
+        if (view == null || !active) return;
+
+        centersAttempts++;
         // The interactor receives centersRepository, and the error path below reads cached centers
         // from that same repository.
         centersInteractor = new GetCentersInteractorImp(mExecutor, mMainThread, this, new ApiService(new Authentication(view.getContext())), centersRepository);
         centersInteractor.execute();
     }
 
+    /**
+     * Posts the task again after a delay that doubles with each attempt already made. Returns
+     * false, scheduling nothing, once the attempts are used up or the menu is no longer active.
+     */
+    private boolean scheduleRetry(Runnable task, int attemptsMade) {
+        if (!active || view == null || attemptsMade >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+
+        // Only one pending copy of each task, even if a stale callback arrives.
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, RETRY_BASE_DELAY_MS << (attemptsMade - 1));
+        return true;
+    }
+
+    private void cancelPendingRetries() {
+        retryHandler.removeCallbacks(retryCentersTask);
+        retryHandler.removeCallbacks(retryEndDateTask);
+    }
+
     @Override
     public void pause() {
+        active = false;
+        cancelPendingRetries();
+
         if (centersInteractor != null && centersInteractor.isRunning()) {
             centersInteractor.cancel();
         }
@@ -97,20 +159,23 @@
 
     @Override
     public void destroy() {
+        active = false;
+        cancelPendingRetries();
         view = null;
 
     }
 
     @Override
     public void onGetEndDataSuccess(boolean slotEndDate) {
-        // A failed request leaves the previous value in place, since onGetEndDataError does
-        // nothing.
+        // A failed request is retried; if every attempt fails, the previous value stays in
+        // place.
         slotsRepository.setSlotEndDate(slotEndDate);
     }
 
     @Override
     public void onGetEndDataError(String error) {
-
+        // The end-date result never shows on screen, so a final failure is dropped silently.
+        scheduleRetry(retryEndDateTask, endDateAttempts);
     }
 
     @Override
@@ -168,10 +233,15 @@
 
         if (view == null) return;
 
-        // With no cached centers, the spinner is hidden, the menu stays hidden and the error is
-        // shown; returning to the menu loads again. With cached centers, the menu is shown from
-        // them despite the error.
+        // With no cached centers, the request is retried while the spinner stays up. Once the
+        // last attempt fails, the spinner is hidden, the menu stays hidden and the error is shown;
+        // returning to the menu loads again. With cached centers, the menu is shown from them
+        // despite the error.
         if (centersRepository.getCenters() == null || centersRepository.getCenters().isEmpty()) {
+            if (scheduleRetry(retryCentersTask, centersAttempts)) {
+                return;
+            }
+
             view.hideProgress();
             Toast.makeText(view.getContext(), error, Toast.LENGTH_LONG).show();
             return;
